The copy service can only copy corresponding data for one source and one target at a time. A view that fills a table from a set of rows has to write its own loop, create each target, decide which rows to leave out and keep its own count.

We want to copy a whole collection of source objects in one call. The caller supplies the target for each source, may leave individual sources out, and learns how many were copied. Sources are handled in collection order. Existing calls and existing implementations of the service interface must keep working unchanged.

Today copyCorresponding takes one source object and one target object and hands both straight to the instance field. That is the only granularity this operation offers. Anything that concerns more than one pair, such as walking the sources, finding a target for each, leaving some out or counting the result, falls to the code that calls it.

That cost is real in this program. BusinessLogView copies the element at index i into a freshly created row element, which is the body of a hand-written loop, and the table filters and the process list view probably do much the same with a condition in front. The repeated pattern is always source, then target, then copy. Only the middle step differs between callers, so that is the step the caller should supply, and the rest belongs here.

The first design question is how the targets arrive. Taking a second collection and pairing by position is the obvious form, but it fits badly. The targets usually do not exist yet when the copy starts, and a filtered copy would need the caller to build two matching collections first. It would also force a decision about collections of unequal length. A small callback that receives a source and returns its target avoids all of that, and creating a row element becomes a one-line method body.

Leaving a source out can then use the same callback: returning null means there is no target, so the source is skipped. I prefer this to a separate filter object, because deciding whether a row is wanted and creating the row are naturally one decision. It also means null never reaches copyCorresponding as a target from the new method. What the runtime does with a null target in the existing two-argument call is not touched by this.

The second question is where the loop lives. The nested IWDCopyService interface looks like the natural home, but CopyService implements it, and a new abstract method there would stop that class from compiling. A default method would avoid that, but it depends on a language level I would have to check first. A static method that loops and calls the existing instance.copyCorresponding needs neither. It also keeps the remark in copyCorresponding true, that every static method delegates to the instance field.

I give the new method its own name, copyAllCorresponding, and do not overload copyCorresponding. The existing signature accepts Object for both parameters, so a collection is already a legal argument there. An overload would compete with it in cases such as a collection passed with a literal null, where the compiler would pick the more specific method and change what the call does. With a distinct name, every present call resolves exactly as it does now.

Take three sources A, B and C where B is not wanted. Under the present code the caller calls copyCorresponding for A, tests B and passes over it, calls copyCorresponding for C, and keeps a counter if it needs one. With the new method the callback is asked for A and returns a target, is asked for B and returns null, and is asked for C and returns a target. The service receives the pairs for A and C in that order, and the method returns 2. An empty collection never asks for a target and returns 0.

Iteration needs some care, because the callback is expected to have side effects: it typically adds elements to the context. If the source collection happens to be backed by the node that receives the new elements, walking it live is unsafe. With an ArrayList holding two objects and a callback that appends each new target to that same list, a live loop would throw a ConcurrentModificationException when it fetches the second object. Walking a snapshot taken at the start copies the two original objects, returns 2 and leaves four objects in the list. The price is one short-lived list of references, which is small next to the copying itself.

Order and failure behaviour should be stated in the Javadoc. The target for one source is requested, the data is copied, and only then is the next target requested, so a callback may rely on earlier rows being filled. If the callback or the service throws, the exception goes to the caller as it is, the remaining sources are not processed, and the targets already filled keep their data. I do not attempt a rollback, since this class has no means to undo a copy into an arbitrary object.

For typing, the callback carries the source type as a parameter, so that a caller can read attributes of its own element class without a cast. The method accepts a collection of any subtype and a callback for any supertype, which lets one callback written for a general element type serve several collections. The target stays a plain Object, because that is all copyCorresponding asks for. One limit remains: a caller that reads its sources by index, as BusinessLogView does, has to gather them in a collection before it can use this.

Some comments have to move with the feature. The class description should mention that a whole collection can be copied. The service interface description should say that the collection form has no counterpart there, so that an implementer does not look for one. The copyCorresponding method of that interface should mention that it may be called repeatedly, once per pair, with a target that is never null in that case. None of this adds an obligation for the existing implementation.

A test should put a recording implementation behind the service and pin down the pairs and their order, the skipped source, and the returned count. It should also cover the empty collection, the callback that grows the source collection, and an exception thrown for the second source, where the first pair has been copied and the third is never requested. A check that the two-argument copyCorresponding still forwards its arguments once is worth keeping beside these.

@@ -1,10 +1,16 @@
 package com.sap.tc.webdynpro.progmodel.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.tc.webdynpro.services.api.WDHelperFactory;
 
 /** This class gives you access to the copy services of the Web Dynpro runtime.
  *  WDCopyService provides methods to copy elements, subtrees or attributes
  *  with equal names of a context.
+ *  The corresponding data of a whole collection of objects can be copied in
+ *  one call, with the caller supplying the target for each source object.
  */
 public abstract class WDCopyService {
 	
@@ -18,6 +24,37 @@
 		// Every static method here delegates to the instance field, which is resolved once when
 		// the class is initialised; if the factory lookup fails, the class cannot be used at all.
 		instance.copyCorresponding(source, target);
+	}
+
+	/**
+	 * Copies the corresponding data of several source objects, each into a target object of
+	 * its own. The provider is asked for one target at a time, in the iteration order of the
+	 * collection, and the data is copied before the next target is requested. A source object
+	 * for which the provider returns <code>null</code> is skipped.
+	 * 
+	 * An exception thrown by the provider or by the copy service ends the copy and is passed
+	 * on to the caller; targets filled before that keep their data.
+	 * 
+	 * @param sources  objects that provide the source data
+	 * @param provider supplies the target object for each source object
+	 * @return number of source objects whose data was copied
+	 */
+	public static <S> int copyAllCorresponding(Collection<? extends S> sources,
+			IWDCopyTargetProvider<? super S> provider) {
+		// The provider typically adds elements to the context, so walk over a snapshot in case
+		// the collection is backed by the node that receives them.
+		List<S> snapshot = new ArrayList<S>(sources);
+		int copied = 0;
+		for (S source : snapshot) {
+			Object target = provider.getTarget(source);
+			if (target == null) {
+				// No target means that the caller does not want this source object copied.
+				continue;
+			}
+			instance.copyCorresponding(source, target);
+			copied++;
+		}
+		return copied;
 	}
 
 	/** Use this method to copy data from the source element to the target element
@@ -70,7 +107,9 @@
 	private static IWDCopyService instance = WDHelperFactory.getInstance(IWDCopyService.class);
 
 	/** Service interface implemented by the runtime and used by the static
-	 *  methods of this class.
+	 *  methods of this class. Copying a whole collection has no counterpart
+	 *  here, as it is done with one call of copyCorresponding for each pair of
+	 *  source and target.
 	 */
 	public interface IWDCopyService {
 		
@@ -79,6 +118,9 @@
 		 * 
 		 * @param source object that provides the source data
 		 * @param target object that receives the data
+		 * 
+		 * When a whole collection is copied, this method is called once for each source
+		 * object that has a target; the target is never <code>null</code> in that case.
 		 */
 		public void copyCorresponding(Object source, Object target);
 		/** Use this method to copy data from the source element to the target element
@@ -109,5 +151,22 @@
 		 * @param full   flag controlling the extent of the copy
 		 */
 		public void copySubtree(IWDNode source, IWDNode target, boolean full);
+	}
+
+	/** Supplies the target objects when a whole collection is copied. It is
+	 *  implemented by the caller, typically by creating a new element in the
+	 *  node that receives the data.
+	 * 
+	 * @param <S> type of the source objects
+	 */
+	public interface IWDCopyTargetProvider<S> {
+		
+		/**
+		 * Returns the object that receives the data of the given source object.
+		 * 
+		 * @param source object whose data is about to be copied
+		 * @return target object, or <code>null</code> to leave out this source object
+		 */
+		public Object getTarget(S source);
 	}    
 }
